The approver picker's search is hard to use. Matching is case-sensitive, so typing "li" misses "Li Lei". Stray spaces count as part of the keyword, so a space-only entry hides nearly everyone instead of showing the full list. In the organisation tab, typing a department's name finds nobody unless an employee's name also contains it. The filtered tree also stays collapsed, so matches sit hidden inside groups the user must open one by one.

Search on both tabs should ignore case and surrounding whitespace. A department-name match should list that department's employees, and organisation results should appear expanded.

The search field's TextWatcher takes s.toString() as the keyword and routes it by indexPage. On the favourites tab it goes to searchPerson, and on the organisation tab to searchOrganation. Both helpers restore the unfiltered list when the keyword is empty. Otherwise both filter with a plain String.contains against a person's name. searchPerson checks personBean.getName() against conBeans. searchOrganation builds fresh department copies holding only the employees whose personBean.name contains the keyword, then drops departments left empty.

That gives four practical gaps. First, contains is case-sensitive, and the javadoc on searchPerson says so outright: "Li" matches "Li Lei" but not "li". Chinese names are unaffected, but any Latin or pinyin name depends on exactly how the user types it. Second, the raw keyword is never trimmed. A keyword of " " is not empty, so it takes the filter branch, and only names that happen to contain a space survive. A leading space before a real keyword has the same effect. Third, department names are copied into each filtered item but never searched. Typing a department's name on the organisation tab empties the tree unless some employee's name happens to contain the same text. Fourth, after origanAdapter.onRefresh(items) nothing touches the expansion state of expListView, so results sit inside collapsed groups.

Two examples. Suppose the organisation contains a department "Sales" with employees "Li Lei" and "Han Mei". Typing "li" today finds nothing, because neither name contains lowercase "li", and the tree goes empty. With the new matching, "li" is compared lowercased against "li lei", so Li Lei is kept, and the Sales group is shown expanded. Typing "sales" today also yields an empty tree. Under the new lines the department name matches, so both Li Lei and Han Mei are listed under Sales. On the favourites tab, typing "  " today filters conBeans down to names containing two spaces, which is usually none. After trimming, the keyword is empty and contactAdapter.onRefresh(conBeans) shows everyone again.

I want one place that defines what "matches" means, so the two tabs cannot drift apart. I am introducing a private helper matchesKeyword(text, keyWord) that lowercases both sides with Locale.getDefault() and tests contains. It also returns false for a null text. Today a null name would throw from personBean.getName().contains, and a null department name must not break the new department check. The helper relies only on String and java.util.Locale, so the only new import is Locale.

I trim in the watcher itself, right after s.toString(), rather than inside each search method. That way the emptiness test in both helpers sees the trimmed value, and a whitespace-only entry naturally lands in the "restore everything" branch. The watcher comment already explains that an empty keyword restores the unfiltered list, so I extend it to say surrounding whitespace is ignored first. The tab switches in onClick call searchTview.setText(""), which reaches the watcher with an empty string. Trimming leaves that empty, so the restore-previous-tab behaviour described there is unchanged.

For the department match in searchOrganation, I compute deptMatches once per department from approveContactBean.name. An employee is then kept when either deptMatches is true or their own name matches. The department copy still gets a fresh emps list, and departments that end up empty are still dropped. A department whose name matches but whose emps is null or empty is dropped as before, which fits the existing rule. beans itself is still never modified, so an empty keyword can restore it.

I considered making department matching a separate mode or a separate control, but that needs a UI element that does not exist, and it pulls the change away from "search should just find things". I also considered applying department matching on the favourites tab. The favourites are com.sysazo.approve.bean.PersonBean objects built in initConBeans with the department name passed to the constructor, but this file never reads that value back through any getter. Guessing one would mean calling something not established here. So favourites keep matching on name only, now case-insensitively and trimmed.

For expansion, after origanAdapter.onRefresh(items) I loop from 0 to origanAdapter.getGroupCount() and call expListView.expandGroup(i). getGroupCount is part of the ExpandableListAdapter contract, which the adapter must satisfy since it is passed to expListView.setAdapter. Bounding the loop by the adapter's own count rather than items.size() avoids expanding a position that does not exist if the adapter's view of the data differs. This assumes onRefresh swaps the adapter's group list synchronously, which is probably what it does given how the file uses it. I expand only in the non-empty keyword branch. Restoring the full tree on an empty keyword leaves whatever groups the user had open, and that matches the current behaviour of that branch.

Edge cases. An empty beans list still skips the refresh entirely, as the searchOrganation javadoc states, so nothing is expanded. When no matches are found, items is empty and getGroupCount is probably zero, so the loop does nothing. A keyword with inner spaces, such as "Li Lei", keeps its inner space after trimming and still matches the full name. Lowercasing with the default locale can behave specially for some letters in some locales, but both sides are lowercased with the same locale, so the comparison stays consistent for the user typing on that device.

Nothing a caller of this activity sees changes. The intent extras read in onCreate, the result code 1, and the name and uid extras returned from the ok button all stay as they are. The preSelect and handler message flow is untouched, so selection clearing between lists works as before. The adds and removes for message 2 still operate on conBeans, and a following empty search restores that updated list.

The comments need to stay true. The searchPerson javadoc currently promises case-sensitive matching with the "Li"/"li" example, so I rewrite it to describe case-insensitive matching with a matching example. The searchOrganation javadoc gains a sentence about department-name matches keeping the whole department and about results appearing expanded. The new helper gets a short javadoc stating that it expects an already trimmed, non-empty keyword and that a null text never matches.

A test should pin down several things. "li" finds "Li Lei" on both tabs, and a space-only keyword restores the full favourites and the full tree. Typing a department name yields that department with all of its employees, and a department matching by name with no employees does not appear. A name match inside a non-matching department keeps only that employee. After a non-empty organisation search, every resulting group is expanded. A null employee name is skipped without an exception.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -130,8 +131,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// indexPage starts at 1, so typing before any tab is tapped searches the
-				// organisation tree; an empty keyword restores the unfiltered list.
-				String keyWord = s.toString();
+				// organisation tree. Surrounding whitespace is ignored, and an empty keyword
+				// restores the unfiltered list.
+				String keyWord = s.toString().trim();
 				Loger.e("onTextChanged", keyWord);
 				if (indexPage == 0)
 					searchPerson(keyWord);
@@ -374,8 +376,8 @@
 	};
 
 	/**
-	 * Keeps favourites whose name contains the keyword, matched as a case-sensitive substring.
-	 * Example: "Li" matches "Li Lei" but not "li". An empty keyword shows the full conBeans again.
+	 * Keeps favourites whose name contains the keyword, ignoring case. Example: "Li" matches
+	 * both "Li Lei" and "li". An empty keyword shows the full conBeans again.
 	 */
 	private void searchPerson(String keyWord) {
 		if (keyWord.isEmpty()) {
@@ -385,7 +387,7 @@
 			ArrayList<com.sysazo.approve.bean.PersonBean> beans = new ArrayList<com.sysazo.approve.bean.PersonBean>();
 			if (conBeans != null && conBeans.size() > 0) {
 				for (com.sysazo.approve.bean.PersonBean personBean : conBeans) {
-					if (personBean.getName().contains(keyWord))
+					if (matchesKeyword(personBean.getName(), keyWord))
 						beans.add(personBean);
 				}
 			}
@@ -396,8 +398,10 @@
 
 	/**
 	 * Builds new department objects that hold only the matching employees and drops departments
-	 * left empty, so beans itself is never changed and an empty keyword can restore it. With an
-	 * empty beans list the adapter is not refreshed at all.
+	 * left empty, so beans itself is never changed and an empty keyword can restore it. Matching
+	 * ignores case, and a department whose own name matches keeps all of its employees. The
+	 * filtered groups are shown expanded. With an empty beans list the adapter is not refreshed
+	 * at all.
 	 */
 	private void searchOrganation(String keyWord) {
 		if (keyWord.isEmpty()) {
@@ -414,10 +418,12 @@
 					ApproveContactBean item = bean.new ApproveContactBean();
 					item.name = approveContactBean.name;
 					item.emps = new ArrayList<ApproveContactsBean.ApproveContactBean.PersonBean>();
+					// A matching department name keeps every employee of that department.
+					boolean deptMatches = matchesKeyword(approveContactBean.name, keyWord);
 					if (approveContactBean.emps != null
 							&& approveContactBean.emps.size() > 0) {
 						for (ApproveContactsBean.ApproveContactBean.PersonBean personBean : approveContactBean.emps) {
-							if (personBean.name.contains(keyWord)){
+							if (deptMatches || matchesKeyword(personBean.name, keyWord)){
 								item.emps.add(personBean);
 								Loger.e("searchOrganation", personBean.name);
 							}										
@@ -428,10 +434,27 @@
 					}
 				}
 
-				if (origanAdapter != null)
+				if (origanAdapter != null) {
 					origanAdapter.onRefresh(items);
+					// Expand every filtered group so the matches are visible without opening
+					// each department by hand.
+					for (int i = 0; i < origanAdapter.getGroupCount(); i++) {
+						expListView.expandGroup(i);
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Case-insensitive substring test shared by both searches. keyWord is expected to be already
+	 * trimmed and non-empty; a null text never matches.
+	 */
+	private boolean matchesKeyword(String text, String keyWord) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(
+				keyWord.toLowerCase(Locale.getDefault()));
+	}
+
 }
